The drag-and-drop overlay in the playlist redraws itself on every frame for as long as it is visible, even while the dragged copy is standing still. Every draw ends by requesting another draw, so a user who holds a row without moving it keeps the whole overlay repainting continuously. That wastes battery and GPU time during drags. The overlay should repaint only when the floating copy actually moves, whether it jumps or animates. The outline and translucent fill must still follow the copy exactly on every step of an animated move.

Today dispatchDraw rebuilds overlayPath from contentView's edges shifted by itemContainer.getTranslationY(). It fills the path with 30 percent white, draws the children, strokes the path in white, and then calls invalidate(). Calling invalidate() from inside the draw schedules the next draw, which calls invalidate() again. The result is a loop that lasts as long as the overlay is shown. The file's header comment says as much: the overlay "invalidates itself so it keeps redrawing while visible."

I think the loop exists because of how the copy is moved. setItemTranslation either calls itemContainer.animate().translationY(y) or setTranslationY(y) directly. With hardware acceleration, changing a child's translation probably only updates that child's render properties. The parent's dispatchDraw is not run again. The outline and fill are painted by the overlay itself, not by the child, so without some extra invalidation they would stay at the old position while the copy slides away. The endless invalidate() hides that by repainting the overlay every frame, whether anything moved or not.

The real need is narrower. The overlay has to redraw when the translation changes, and at no other time. The translation changes in exactly two ways, both inside setItemTranslation: a jump, or an animated move. For a jump, one invalidate() right after setTranslationY is enough. For the animated move, the overlay needs to hear about every animation step. The ViewPropertyAnimator returned by animate() only offers a per-step callback through setUpdateListener, which needs a newer API level than the rest of this class uses. So I will drive the move with a plain ValueAnimator. It animates from the current translation to y. Its update listener sets itemContainer's translation and then invalidates the overlay. The animator is kept in a private field so it can be cancelled.

Another option would be to keep the self-invalidation and only skip it when the translation equals the last drawn one. That still costs a draw check per frame and keeps the draw method in charge of scheduling, which is what I want to get rid of. Tying redraws to the moves themselves is simpler.

Behaviour for callers should stay as it is. QueueView calls setItemTranslation with animated true while the target moves, and with false when the drag starts. ValueAnimator and ViewPropertyAnimator both fall back to ValueAnimator's default duration and interpolator, so the timing of animated moves does not change. Starting from itemContainer.getTranslationY() matches how animate().translationY behaves: a second animated call during a running one continues from the current position rather than snapping. Cancelling the previous animator first keeps the old rule that a running animation must not overwrite a value set afterwards. It now applies to both branches, because a new ValueAnimator does not cancel an older one by itself. A cancelled animator leaves the copy at its mid-way value, and the new call then moves it on from there.

Two things outside dispatchDraw and setItemTranslation also need care. First, if the overlay is detached while an animator is running, the animator would keep firing steps for a view nobody sees. I will override onDetachedFromWindow to cancel it. Second, the header comment describing the self-invalidation becomes false, so it has to describe the new behaviour. Apart from that, dispatchDraw's drawing order, paint setup and path are left alone. Only the trailing invalidate() and its comment go. The comment about reading the translation on each frame stays true, since every draw still reads it.

Other redraw triggers need no new code. setDataFromView changes text and drawables on the copy's child views, and those views invalidate themselves, which redraws the overlay through the normal hierarchy. Showing the overlay again after it was hidden causes a draw on its own, and so does a layout pass.

Here is an example with a non-animated jump from translation 0 to 240. Today the translation becomes 240, the path top becomes contentView.getTop() + 240, and the overlay then repaints on every vsync until it is hidden, even if the user's finger never moves. With the new code the translation becomes 240, one invalidate() produces one draw with the same path, and the overlay then stays idle.

For an animated move from 0 to 240, today the child slides and the self-invalidating loop repaints the outline at each intermediate value, then keeps going after the move ends. With the new code each animator step sets an intermediate translation, for example somewhere around 120 halfway through, and invalidates once. The path follows the same values. After the last step at 240 no further draws are requested.

A test should check three things. First, after a non-animated setItemTranslation the overlay is invalidated once and is not invalidated again by its own draw. Second, an animated call ends with itemContainer.getTranslationY() equal to y. Third, a non-animated call made while an animation is running leaves the translation exactly at the new value, with no late animation step overwriting it. Detaching the view mid-animation should leave no animator running.

@@ -2,12 +2,13 @@
  * Draws a floating copy of a playlist row above the list while a row is dragged. The constructor
  * inflates the row layout, hides the controls the copy does not need and adds it as the first
  * child. setDataFromView copies the text and images of the real row into the copy, and
- * setItemTranslation moves the copy up or down. dispatchDraw paints a translucent fill beneath the
- * copy and a white outline over it, along the copy's moved bounds, then invalidates itself so it
- * keeps redrawing while visible.
+ * setItemTranslation moves the copy up or down and requests a redraw for every step of the move.
+ * dispatchDraw paints a translucent fill beneath the copy and a white outline over it, along the
+ * copy's moved bounds, and asks for no further draws while the copy stands still.
  */
 package de.daldazo.mediacontrol.media.browser.playlist.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +42,11 @@
     public Paint overlayPaint = new Paint();
     public View contentView;
     public ViewGroup itemContainer;
+    /**
+     * Moves itemContainer during an animated translation and asks for a redraw on every step, so
+     * the outline follows the copy. Null while no animation is running.
+     */
+    private ValueAnimator translationAnimator;
 
     public DragAndDropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,23 +95,31 @@
         overlayPaint.setColor(Color.WHITE);
         overlayPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(overlayPath, overlayPaint);
-
-        // Requesting a redraw from inside the draw keeps the overlay redrawing every frame while
-        // it is shown.
-        invalidate();
     }
 
     /**
      * Moves the floating item to the given vertical position, animated or at once.
      */
     public void setItemTranslation(int y, boolean animated) {
-        // The animated path uses the animator's default duration.
+        // A running animation is cancelled first, or it would overwrite the value set next.
+        cancelTranslationAnimation();
         if (animated) {
-            itemContainer.animate().translationY(y);
+            // The animation starts from wherever the copy is now and uses the animator's default
+            // duration.
+            translationAnimator = ValueAnimator.ofFloat(itemContainer.getTranslationY(), y);
+            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    itemContainer.setTranslationY((Float) animation.getAnimatedValue());
+                    // The outline is drawn by this view, not by the moved child, so this view
+                    // has to be redrawn as well.
+                    invalidate();
+                }
+            });
+            translationAnimator.start();
         } else {
-            // A running animation is cancelled first, or it would overwrite the value set next.
-            itemContainer.animate().cancel();
             itemContainer.setTranslationY(y);
+            invalidate();
         }
     }
 
@@ -127,4 +141,22 @@
         itemMediaImage.setImageDrawable(mediaImage);
         itemAvatar.setImageDrawable(avatar);
     }
+
+    /**
+     * Stops a running translation animation, leaving the copy where the animation had moved it.
+     */
+    private void cancelTranslationAnimation() {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+            translationAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running after detach would keep requesting frames for a view that
+        // is no longer shown.
+        cancelTranslationAnimation();
+        super.onDetachedFromWindow();
+    }
 }
